Opening an earlier migration report reads the record in the background, but the stored module lists and the failure map are parsed only after the result comes back, in the same step that binds the views. A record with many modules therefore holds up the screen just as it should appear. The parsing should happen in the background too, leaving only naming, cache filling and view binding for the screen. A report that arrives after the screen is destroyed should be dropped, so it cannot refill the shared caches. What a report shows must stay the same.

The load is split in the wrong place today. In loadMigrationReport, runInBackground does only the history query and returns a MigrationHistoryModule whose lists are still stored text. onResult hands that to applyMigrationReport, which parses the progress modules and then calls applyReportModule, which parses four more lists and the failure map. The same method goes on to bindFinishViews, so all of this evidently happens on the main thread, between the record arriving and the report appearing.

That makes five calls to parseProgressModules and one to parseFailItemMap in the step that should only put finished data on the screen. The cost grows with the number of modules in the record, and the unmigrated app list can be long on a phone with many apps. I have no measurement, but the work needs no view, so there is no reason for it to delay one.

The fix is to let the background step return a parsed result rather than a raw record. I want a small immutable holder with the record, its five lists and its failure map. The record has to travel along because the total size, phone type and device type are still read from it directly. Those are plain getters, and there is nothing to gain from copying each value into the holder.

The tempting shortcut is to assign allModules, unmigratedApps and pendingModules straight from runInBackground. I reject it because those are activity fields which the inherited screen code probably reads, and super.onCreate runs while the load is in flight. The screen could then meet a half-filled report. With a holder, nothing in the activity changes until onResult, when everything is assigned in one go, as happens now.

I also leave the naming where it is. applyModuleDisplayInfo attaches names and icons from SpaceCache, which is a shared singleton, and I do not know that its maps are safe to read while another screen changes them. The naming amounts to map lookups per module, much cheaper than parsing text. Moving it would buy little and add a threading question, so the four naming calls stay in the onResult step, in their present order.

The helper needs a small cleanup along the way. onCreate creates a MigrateReportDbHelper, and runInBackground then overwrites the same field with a second one built from the same activity. Once parsing moves, the background step is the main user of the helper, so the one from onCreate is enough. It is assigned before loadMigrationReport starts the command, and no background code writes the field any more. The field stays public under its own name.

There is a second problem in the same hand-over. onDestroy clears FailListCache and resets the root-access flag, and its comment promises that neither carries over to a later migration screen. But onResult applies whatever arrives, whenever it arrives. If the user leaves before the load is done, the clearing runs first and the late report fills the caches again, with nobody left to clear them.

Longer background work makes that window wider, so I cannot move the parsing and ignore it. onResult will ask isDestroyed and return early when the activity is gone, after an info line in the log. If onResult and onDestroy both run on the main thread, as the view binding suggests, the check cannot race with the clearing. Cancelling the command would be the other route, but I would have to rely on a cancel operation that these lines give no sign of, and the check is sufficient.

Take a record whose failure map holds one non-media module with a directory and a reason, and a user who backs out early. Under the present lines, onDestroy empties FailListCache, then onResult calls applyMigrationReport and that one failure is cached again, where it remains for whichever screen comes next. Under the new lines, onResult finds the activity destroyed and returns, so the cache stays as onDestroy left it.

Now take a record whose stored failure text is "[1]", viewed normally. Today parseFailItemMap runs in the apply step, hits the IllegalStateException, logs it and returns an empty map, so no failure is cached. Afterwards the same method runs inside runInBackground and yields the same empty map, which travels in the holder. The report is identical, and only the thread that meets the bad text differs. A null record still produces no holder, and the display step still ignores null.

applyMigrationReport and applyReportModule are public and take a MigrationHistoryModule. MigrationHistoryActivity and ChooseRecevieSendActivity only start this activity through an Intent, so I expect no outside caller, but keeping the signatures is cheap. Each becomes a short method that parses the record on the calling thread and passes the holder to a private counterpart. The null behaviour carries over, because parsing a null record gives null and both private methods skip it.

One difference remains inside those two methods: all parsing now finishes before any field is assigned, whereas today the first list is stored and named before the others are parsed. For a record that parses cleanly, the end state is the same. If parseProgressModules ever throws, the exception now surfaces in the background step instead of in onResult. How DbCommand treats that still has to be checked, though the activity is at least not left partly filled.

Several comments become false and have to follow. The file header says applyMigrationReport does the parsing, and the dbHelper comment says the helper is replaced in the background. The onDestroy comment can now say why nothing refills the caches. The parseFailItemMap comment should also warn that the method runs off the main thread, since someone could otherwise add a view or cache access there without noticing.

A test should pin three things. A normal record must give the same allModules, pendingModules, failure sets and FailListCache content as before. A null result must leave the screen untouched. And a result delivered after onDestroy must leave FailListCache empty and the root-access flag false, which fails under the present lines for any record with a failure. It is also worth asserting that parseProgressModules is called from the background step, because that is the point of the change and the easiest part to undo by accident.

@@ -1,10 +1,11 @@
 /*
- * Displays the report of one earlier migration, picked by the record id in the launch intent. The
- * record is loaded through a DbCommand, and its result is handed to applyMigrationReport. That
- * step parses the stored module lists and attaches display names and icons from SpaceCache. It
- * then fills the shared caches: FailListCache, ProgressModuleCache and the DataCache flags. The
- * inherited views are bound only after that. The list screen reads those caches back, and
- * onDestroy clears the failure cache and the cancel flag.
+ * Displays the report of one earlier migration, picked by the record id in the launch intent. A
+ * DbCommand loads the record and parses its stored module lists and failure map in the
+ * background. showReport takes the parsed result and attaches display names and icons from
+ * SpaceCache. It then fills the shared caches: FailListCache, ProgressModuleCache and the
+ * DataCache flags. The inherited views are bound only after that. The list screen reads those
+ * caches back, and onDestroy clears the failure cache and the cancel flag. A report that arrives
+ * after onDestroy is dropped, so it cannot fill them again.
  */
 package com.huawei.android.clone.activity.receiver;
 
@@ -42,11 +43,44 @@
 
 public class LastMigrationReportActivity extends MigrationBaseActivity {
     /**
-     * Created in onCreate before the load starts, then replaced by a new helper inside the
-     * background query; applyReportModule and applyMigrationReport use it to parse the stored
-     * module lists.
+     * Created in onCreate before the load starts and kept for the life of the screen. The
+     * background step uses it both to query the record and to parse the stored module lists.
      */
     public MigrateReportDbHelper dbHelper;
+
+    /**
+     * One history record together with everything that has to be parsed out of its stored text.
+     * It is built in the background and handed over complete, so the activity fields are only
+     * assigned when the whole report is ready. The modules carry no display ids yet.
+     */
+    private static final class ParsedReport {
+        final MigrationHistoryModule moduleHistory;
+
+        final List<ProgressModule> progressModules;
+
+        final List<ProgressModule> unmigratedApps;
+
+        final List<ProgressModule> incompatibleApps;
+
+        // Modules that did not fit on the new phone.
+        final List<ProgressModule> newPhoneShortages;
+
+        // Modules that did not fit on the old phone.
+        final List<ProgressModule> oldPhoneShortages;
+
+        // Keyed by module logic name, as returned by parseFailItemMap.
+        final Map<String, FailureRecord> failedModules;
+
+        ParsedReport(MigrationHistoryModule moduleHistory, MigrateReportDbHelper dbHelper, Map<String, FailureRecord> failedModules) {
+            this.moduleHistory = moduleHistory;
+            this.progressModules = dbHelper.parseProgressModules(moduleHistory.getProgressModules());
+            this.unmigratedApps = dbHelper.parseProgressModules(moduleHistory.getNotMigratedAppModules());
+            this.incompatibleApps = dbHelper.parseProgressModules(moduleHistory.getIncompatibleApps());
+            this.newPhoneShortages = dbHelper.parseProgressModules(moduleHistory.getNewPhoneStorageNotEnoughModules());
+            this.oldPhoneShortages = dbHelper.parseProgressModules(moduleHistory.getOldPhoneStorageNotEnoughModules());
+            this.failedModules = failedModules;
+        }
+    }
 
     @Override
     public String getCustomTitle() {
@@ -101,6 +135,7 @@
             this.isImmersive = IntentHelper.getSafeBoolean(intent, "new_phone_migration_report", false);
             this.migrateRecordId = IntentHelper.getSafeLong(intent, "migrate_record_id", 0L);
         }
+        // Must be set before loadMigrationReport, whose background step reads it.
         this.dbHelper = new MigrateReportDbHelper(this);
         // Started before super.onCreate; the result is applied later in onResult, so the report
         // views are bound only once the record has arrived.
@@ -112,7 +147,8 @@
     @Override
     public void onDestroy() {
         // Clears the failures this screen put into the shared caches and resets the cancel flag,
-        // so neither carries over to a later migration screen.
+        // so neither carries over to a later migration screen. A report still loading at this
+        // point is dropped in loadMigrationReport, so nothing fills them again.
         FailListCache.getInstance().clear();
         DataCache.getInstance().setRootAccess(false);
         super.onDestroy();
@@ -123,7 +159,8 @@
      * FailureRecord. A null history or null or empty JSON returns an empty map. So does any parse
      * failure: for example, "[1]" is not an object, so getAsJsonObject throws
      * IllegalStateException and the empty map is returned. Callers therefore never need to catch
-     * exceptions here.
+     * exceptions here. The report load calls this in the background, so it must not touch views
+     * or the shared caches.
      */
     public final Map<String, FailureRecord> parseFailItemMap(MigrationHistoryModule moduleHistory) {
         Map<String, FailureRecord> failedModules = new HashMap(0);
@@ -156,40 +193,63 @@
         }
     }
 
+    /**
+     * Parses the stored text of one record, or returns null for a null record. It assigns no
+     * activity field, so it can run in the background.
+     */
+    private ParsedReport parseReport(MigrationHistoryModule moduleHistory) {
+        if (moduleHistory == null) {
+            return null;
+        }
+        return new ParsedReport(moduleHistory, this.dbHelper, parseFailItemMap(moduleHistory));
+    }
+
     public final void loadMigrationReport() {
-        // The history query runs in runInBackground; onResult passes its result, which may be
-        // null, to applyMigrationReport, and that method ignores null.
-        new DbCommand<MigrationHistoryModule>() {
+        // The history query and the parsing both run in runInBackground; onResult passes the
+        // parsed report, which may be null, to showReport, and that method ignores null.
+        new DbCommand<ParsedReport>() {
             @Override
-            public MigrationHistoryModule runInBackground() {
-                LastMigrationReportActivity.this.dbHelper = new MigrateReportDbHelper(LastMigrationReportActivity.this);
-                return LastMigrationReportActivity.this.dbHelper.getMigrationHistory(LastMigrationReportActivity.this.migrateRecordId);
+            public ParsedReport runInBackground() {
+                MigrationHistoryModule moduleHistory = LastMigrationReportActivity.this.dbHelper.getMigrationHistory(LastMigrationReportActivity.this.migrateRecordId);
+                return LastMigrationReportActivity.this.parseReport(moduleHistory);
             }
 
             @Override
-            public void onResult(MigrationHistoryModule moduleHistory) {
-                LastMigrationReportActivity.this.applyMigrationReport(moduleHistory);
+            public void onResult(ParsedReport report) {
+                // onDestroy has already cleared the shared caches; applying the report now would
+                // fill them again with nobody left to clear them.
+                if (LastMigrationReportActivity.this.isDestroyed()) {
+                    Logger2.info("LastMigrationReportActivity", "Report arrived after destroy, dropped.");
+                    return;
+                }
+                LastMigrationReportActivity.this.showReport(report);
             }
         }.execute();
     }
 
     /**
-     * Fills the report state from one history record; a null record changes nothing. Unmigrated
-     * apps are parsed but get no display ids. The two storage-shortage lists and the pending list
-     * do get names and icons, and the shortage lists are kept as sets for old and new device
-     * failures.
+     * Parses one history record on the calling thread and fills the report state from it; a null
+     * record changes nothing.
      */
     public final void applyReportModule(MigrationHistoryModule moduleHistory) {
-        if (moduleHistory != null) {
-            this.unmigratedApps = this.dbHelper.parseProgressModules(moduleHistory.getNotMigratedAppModules());
-            this.pendingModules = this.dbHelper.parseProgressModules(moduleHistory.getIncompatibleApps());
-            List<ProgressModule> newException = this.dbHelper.parseProgressModules(moduleHistory.getNewPhoneStorageNotEnoughModules());
-            List<ProgressModule> oldException = this.dbHelper.parseProgressModules(moduleHistory.getOldPhoneStorageNotEnoughModules());
-            applyModuleDisplayInfo(newException);
-            applyModuleDisplayInfo(oldException);
+        applyReportState(parseReport(moduleHistory));
+    }
+
+    /**
+     * Fills the report state from one parsed record; a null report changes nothing. Unmigrated
+     * apps get no display ids. The two storage-shortage lists and the pending list do get names
+     * and icons, and the shortage lists are kept as sets for old and new device failures.
+     */
+    private void applyReportState(ParsedReport report) {
+        if (report != null) {
+            MigrationHistoryModule moduleHistory = report.moduleHistory;
+            this.unmigratedApps = report.unmigratedApps;
+            this.pendingModules = report.incompatibleApps;
+            applyModuleDisplayInfo(report.newPhoneShortages);
+            applyModuleDisplayInfo(report.oldPhoneShortages);
             applyModuleDisplayInfo(this.pendingModules);
-            this.oldFailedModules = new HashSet(oldException);
-            this.newFailedModules = new HashSet(newException);
+            this.oldFailedModules = new HashSet(report.oldPhoneShortages);
+            this.newFailedModules = new HashSet(report.newPhoneShortages);
             this.migrationMode = moduleHistory.getPhoneType();
             int deviceType = moduleHistory.getOldDeviceType();
             DataCache.getInstance().setPrimaryInfo(new DeviceInfo(deviceType, "", ""));
@@ -202,7 +262,7 @@
             DataCache.getInstance().setDefaultAccount(this.isOldDevicePrivacyOrSubUser);
             this.entryType = moduleHistory.getEntryType();
             this.oldPhoneMinNeedSize = moduleHistory.getOldPhoneMinNeedSize();
-            Map<String, FailureRecord> failedModules = parseFailItemMap(moduleHistory);
+            Map<String, FailureRecord> failedModules = report.failedModules;
             // Media modules, as judged by BackupObject.isMediaModuleExceptWechatRecord, are cached
             // with their failed file names. Other modules are cached as one failure with a
             // directory and reason. Entries with a null record are skipped.
@@ -290,18 +350,25 @@
     }
 
     /**
-     * Parses every module of the record, names them, and builds the completion adapter with the
-     * stored total size. applyReportModule runs before bindFinishViews and the two update calls,
-     * so the fields and caches they read are already set.
+     * Parses one history record on the calling thread and shows it; a null record is ignored.
      */
     public final void applyMigrationReport(MigrationHistoryModule moduleHistory) {
-        if (moduleHistory != null) {
-            this.allModules = this.dbHelper.parseProgressModules(moduleHistory.getProgressModules());
+        showReport(parseReport(moduleHistory));
+    }
+
+    /**
+     * Names every module of a parsed record and builds the completion adapter with the stored
+     * total size; a null report is ignored. applyReportState runs before bindFinishViews and the
+     * two update calls, so the fields and caches they read are already set.
+     */
+    private void showReport(ParsedReport report) {
+        if (report != null) {
+            this.allModules = report.progressModules;
             applyModuleDisplayInfo(this.allModules);
             this.transferInfo = new MigrationCompleteAdapter(this);
-            long totalSize = moduleHistory.getTotalSize();
+            long totalSize = report.moduleHistory.getTotalSize();
             this.transferInfo.setData(this.allModules, totalSize);
-            applyReportModule(moduleHistory);
+            applyReportState(report);
             bindFinishViews();
             updateResultViews();
             updateUnmigratedAppTitle();
